The dynamic power table of the 3R3W_B798 macro is spelled out by hand. Every mixed port repeats its own name and the type1 port names it draws on as separate string literals, and totals are filled in by a later pass. One mistyped digit would price a port wrongly without any error, and checking the table means reading every row. Each port's read, write and total power should follow from its number of reads and writes by a single rule. The ports covered, the order they are registered in and all their figures must stay as they are today.

The power table in getMacroDynamicPower is really a small rule written out at full length. A port with some reads and some writes takes its read power from type1's pure-read port with the same number of reads, and its write power from type1's pure-write port with the same number of writes. That covers three pure-read ports, three pure-write ports and nine mixed ones, fifteen in all, plus NOOP, which is handled separately just above.

The trouble is how that rule is expressed. Each mixed port needs four string literals that have to agree: its own name twice, once for the read and once for the write, and the two type1 names. Each pure port needs three. That makes 54 literals for fifteen ports, and nothing ties them together. If the write half of "2R3W" asked type1 for "2W", the code would compile, run and return a plausible but low figure.

The totals add a second place to look. After the table, a loop walks portCapSet, skips any port that already has a total, reads back the read and write breakups and combines them. So the description of one port is split between its two rows and a pass that runs over all ports afterwards. The combining rule itself is sound and I want to keep it exactly: the write breakup if there is no read, the read breakup if there is no write, otherwise read.add(write, _c).

I want the counts to be the input and the names to be derived from them. A small static method, portName, turns a pair of counts into the spelling the table uses, leaving out a direction whose count is zero. addPortPower then registers one port completely: read, write and total. The body of getMacroDynamicPower only has to say which ports exist, and it does that with loops bounded by MAX_READS and MAX_WRITES.

Take the port with two reads and three writes. Today its read row asks type1 for "2R" and its write row asks for "3W", both registered under "2R3W", and the later pass sets the total to the read breakup plus the write breakup. With the new code, portName(2, 3) gives "2R3W", readPower(2, _c) asks for "2R", writePower(3, _c) asks for "3W", and totalPower adds the two with the same _c. The figures are the same, but the three names can no longer disagree.

Take a pure write as the other case. Today "1W" gets an explicit null read and type1's "1W" breakup as its write, and the pass makes that write breakup the total. Under the new code, addPortPower is called with zero reads and one write. The name comes out as "1W", readPower returns null for a count of zero without asking type1 anything, and totalPower returns the write breakup. The explicit null is still registered for the read side, so a port does not lose an entry it has today.

Order deserves some care. The present table goes 1R, 2R, 3R, then 1W, 2W, 3W, then the mixed ports by reads and within that by writes. One nested loop starting from zero would be shorter, but it would produce the pure writes first and then put each pure read just ahead of its mixed ports. MacroDynamicPower may well keep insertion order, and a report may depend on it, so I use three loops that reproduce the present sequence.

What does move is the moment a total is registered. Today all fifteen totals come after all reads and writes; afterwards each one follows its own port's read and write. For a single port nothing differs, because its total depends only on its own two breakups. It is still worth checking that MacroDynamicPower doesn't give meaning to the sequence of addForTotal calls across ports. Probably it just stores each value under its port, since the code already registers the NOOP total before anything else.

The test for an existing total can go as well. Before the pass runs, the only total these lines register is the one for NOOP, and NOOP never goes through addPortPower. Every port that does go through it starts without a total, so setting one unconditionally gives the same outcome. NOOP keeps its own breakup, built from the cell counts alone, and I leave that call untouched.

I considered fetching type1's six pure breakups once and handing the same objects to every port that needs them. I decide against it. At the moment every port makes its own call to AlgoUtils.dpb, 24 calls in total, and I don't want two ports to end up holding one shared breakup object unless I know those objects are never modified. The aim here is a table that cannot contradict itself, not fewer calls, so each port keeps asking for its own.

I also considered keeping a list of port names and parsing the counts out of each string. That would still leave fifteen literals to maintain and would add parsing on top. Going from counts to names is simpler, and the zero case is easy to define. The pair (0, 0) would give an empty name, but the loops never ask for it: every call passes at least one count of one or more, and NOOP is registered apart.

For totals I read the breakups back from mdyn with getForRead and getForWrite, as the current pass does, instead of combining the local values directly. The two are probably identical, but reading back means I don't have to assume anything about what addForRead and addForWrite do with the value they receive. I also keep reassigning mdyn from each call, in line with the way the table already chains them.

Nothing changes for callers. The new constants and helper methods are private, the constructor and the public type1_roles constant keep their form, and A_MM_3R3W_B798, which uses both, needs no adjustment. Two comments do need rewording. The header says the table covers 1 to 3 reads and 1 to 3 writes, which leaves out the pure ports and NOOP. The note on type1 speaks of the matching port name, which is not accurate for a mixed port, since that port draws on two pure ones.

A test should pin the table down from outside, with a type1 whose six pure ports all have distinct breakups. It should check that "2R3W" reads from "2R" and writes from "3W", and that "3R2W" does the reverse, because that pair would expose swapped counts. It should also check that "1R" has a null write and a total equal to its read, that "1W" mirrors this, and that the port set is exactly the fifteen names plus NOOP. Comparing the order of portCapSet before and after would settle the one point I can only infer.

@@ -2,7 +2,8 @@
  * Models a 3-read/3-write macro built on a single type1 macro, and derives its per-port dynamic
  * power from type1's own per-port breakups. The constructor records type1 and its count in _types,
  * which drives both hashCode and equals. getMacroDynamicPower builds a MacroDynamicPower covering
- * every combination of 1 to 3 reads and 1 to 3 writes on first use, caches it in _dpRef, and
+ * NOOP and every port of up to MAX_READS reads and MAX_WRITES writes on first use, deriving each
+ * port's figures from its read and write counts. It caches the result in _dpRef, and
  * returns the cached object after that. Latency is type1's latency, passed through unchanged.
  */
 package com.lorravik.estimator.algo;
@@ -30,12 +31,19 @@
 public class MM_3R3W_B798 extends MM_3R3W_ABSTRACT implements MacroLike {
 	
 	/**
-	 * Sole building block: every read and write figure below comes from this macro's breakup for
-	 * the matching port name.
+	 * Sole building block: every read figure below comes from this macro's pure-read port with the
+	 * same number of reads, and every write figure from its pure-write port with the same number
+	 * of writes.
 	 */
 	private final MacroLike type1;
 	private final int type1_n;
 	public static final Roles type1_roles = new Roles("BASE");
+	/**
+	 * Most reads and most writes that a single port combination can carry; together they bound
+	 * the ports that getMacroDynamicPower covers.
+	 */
+	private static final int MAX_READS = 3;
+	private static final int MAX_WRITES = 3;
 	private final Bits bP; private final Words wP; 
 	private final NumBanks numBanks;
 	private final Double gateCount;
@@ -110,6 +118,18 @@
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() { return this._types; }
 	
+	/**
+	 * Spells the port with the given counts: reads first, then writes, leaving out a direction
+	 * whose count is 0. For example (2, 3) is "2R3W" and (0, 1) is "1W". At least one count must
+	 * be above 0; NOOP is not named here.
+	 */
+	private static String portName(int reads, int writes) {
+		StringBuilder name = new StringBuilder();
+		if (reads > 0) name.append(reads).append("R");
+		if (writes > 0) name.append(writes).append("W");
+		return name.toString();
+	}
+	
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -122,50 +142,17 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 			
-			// Pure-read ports take the read breakup from type1's port of the same name and record
-			// no write; the pure-write ports below mirror this with a null read.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(this.type1, "1R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(this.type1, "2R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R"), AlgoUtils.dpb(this.type1, "3R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("3R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("3W"), null);
-				mdyn = mdyn.addForWrite(PortCapability.portCap("3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			// Mixed ports split by direction: the read side uses type1's nR figure and the write
-			// side its mW figure; for example "2R3W" reads from type1 "2R" and writes from type1
-			// "3W".
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(this.type1, "1R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R3W"), AlgoUtils.dpb(this.type1, "1R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(this.type1, "2R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(this.type1, "2R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("2R3W"), AlgoUtils.dpb(this.type1, "2R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("2R3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R1W"), AlgoUtils.dpb(this.type1, "3R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("3R1W"), AlgoUtils.dpb(this.type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R2W"), AlgoUtils.dpb(this.type1, "3R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("3R2W"), AlgoUtils.dpb(this.type1, "2W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("3R3W"), AlgoUtils.dpb(this.type1, "3R", _c));
-				mdyn = mdyn.addForWrite(PortCapability.portCap("3R3W"), AlgoUtils.dpb(this.type1, "3W", _c));
-			
-			// Fills in the total for each port that lacks one: the write breakup when read is
-			// null, the read when write is null, otherwise read.add(write, _c); for example "1W"
-			// gets its write breakup as its total.
-			for (PortCapability pc: mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)) );
+			// The order is fixed: pure-read ports, then pure-write ports, then the mixed ports by
+			// reads and, for the same number of reads, by writes.
+			for (int reads = 1; reads <= MAX_READS; reads++) {
+				mdyn = addPortPower(mdyn, reads, 0, _c);
+			}
+			for (int writes = 1; writes <= MAX_WRITES; writes++) {
+				mdyn = addPortPower(mdyn, 0, writes, _c);
+			}
+			for (int reads = 1; reads <= MAX_READS; reads++) {
+				for (int writes = 1; writes <= MAX_WRITES; writes++) {
+					mdyn = addPortPower(mdyn, reads, writes, _c);
 				}
 			}
 			
@@ -176,6 +163,45 @@
 		return mdyn;
 	}
 	
+	/**
+	 * Registers the read, write and total power of the port with the given counts. The two
+	 * directions are priced apart; for example "2R3W" reads from type1 "2R" and writes from type1
+	 * "3W".
+	 */
+	private MacroDynamicPower addPortPower(MacroDynamicPower mdyn, int reads, int writes, CellCountBreakup _c) {
+		PortCapability pc = PortCapability.portCap(portName(reads, writes));
+		mdyn = mdyn.addForRead(pc, readPower(reads, _c));
+		mdyn = mdyn.addForWrite(pc, writePower(writes, _c));
+		return mdyn.addForTotal(pc, totalPower(mdyn, pc, _c));
+	}
+	
+	/**
+	 * Breakup of type1's pure-read port with this many reads, or null when there are none.
+	 */
+	private DynamicPowerBreakup readPower(int reads, CellCountBreakup _c) {
+		return reads == 0 ? null : AlgoUtils.dpb(this.type1, portName(reads, 0), _c);
+	}
+	
+	/**
+	 * Breakup of type1's pure-write port with this many writes, or null when there are none.
+	 */
+	private DynamicPowerBreakup writePower(int writes, CellCountBreakup _c) {
+		return writes == 0 ? null : AlgoUtils.dpb(this.type1, portName(0, writes), _c);
+	}
+	
+	/**
+	 * Combines the read and write power already registered for the port: the write breakup when
+	 * read is null, the read when write is null, otherwise read.add(write, _c); for example "1W"
+	 * gets its write breakup as its total.
+	 */
+	private static DynamicPowerBreakup totalPower(MacroDynamicPower mdyn, PortCapability pc, CellCountBreakup _c) {
+		DynamicPowerBreakup r = mdyn.getForRead(pc);
+		DynamicPowerBreakup w = mdyn.getForWrite(pc);
+		if (r == null) return w;
+		if (w == null) return r;
+		return r.add(w, _c);
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// No extra stage is added on top of type1's latency.
